The command picks one static diagram kind per element: a block always gets an internal block diagram and a constraint block always a parametric one. There is no way to offer a block definition diagram, or a parametric diagram, of a block. Let a command be built for one static diagram kind by passing the diagram stereotype name to its constructor, and have it create that kind instead of the automatic choice. Such a command should be enabled only when every selected element suits that kind. Commands built without an argument must behave as they do now.

The static branch of the action asks getStaticDiagramStereotype for a stereotype and hands it, with the element's name and the element itself, to createStaticDiagram. Nothing else has a say. According to the class comment that means an internal block diagram for a block and a parametric diagram for a constraint block, with "BlockDiagram" left for whatever remains. That is a sensible default, but a block can reasonably own a block definition diagram or a parametric diagram too, and this command can never make one for it.

The choice belongs to whoever sets up the command, since a menu entry stands for one kind of diagram. So I want a constructor that takes the stereotype name, stored in a final field, with null meaning the automatic choice. SysMLMdac builds the command with no arguments, so the no-argument constructor has to be written out explicitly once another one exists; it delegates with null and that line keeps compiling and keeps its behaviour.

I considered changing getStaticDiagramStereotype itself, but it is public and static, so it cannot read a setting of one command, and other code may call it for the default answer. Leaving it alone and consulting the field first in the action is the smaller step. Its comment does need a qualifier, because the stereotype it returns is no longer always the one used. Subclassing the command per diagram kind would also work, but it would need the selection of the stereotype pulled into an overridable method just to vary one string.

Take a modifiable class named Engine that carries only Block. Today the action creates a static diagram named Engine with "InternalBlockDiagram". With new SysMLDiagramCommand() that stays the same, because the field is null and the static method is still asked. With new SysMLDiagramCommand("BlockDiagram") the same class gets a static diagram, again named Engine, with "BlockDiagram". The name does not change with the kind, so an element given both diagrams has two with the same name and different stereotypes.

Enabling needs attention as well. At present isActiveFor looks at the first element only, refuses a profile or module, and otherwise returns whether that element is modifiable. For an entry that promises one kind of diagram this is too loose: an activity would enable it and then probably receive its own behaviour diagram. For a command with a fixed kind I therefore check every selected element, and refuse activities, interactions, state machines, use cases, actors, profiles and modules.

The kinds differ in what they can describe. "BlockDiagram" is already the fallback for packages and plain classes, so I accept any remaining element for it. Any other fixed kind is accepted only for a class stereotyped Block or ConstraintBlock, since an internal block or parametric diagram of a package makes no sense. Selecting Engine together with an activity shows the difference: if Engine comes first and is modifiable, the default command is active as before, while one fixed to "BlockDiagram" or "ParametricDiagram" is not.

Some things I leave as they are. An empty selection still fails on get(0), and the modifiable test still concerns the first element, for both sorts of command; altering either would change the existing entry. The constructor does not validate the name. A stereotype that does not exist in the profile probably surfaces from createStaticDiagram in the same way a missing default one does, and I see no reason to keep a second list of valid names here.

Tests should pin down that the no-argument command still gives a block "InternalBlockDiagram", and that a command fixed to "BlockDiagram" gives the same block that kind. For enabling, they should cover a fixed "ParametricDiagram" command on a block, where it is active, and on a package, where it is not. A mixed selection of block and activity is worth checking in both modes, because that is where the two deliberately part ways.

@@ -3,8 +3,10 @@
  * kind by the element's metaclass and, for classes, by its stereotype. actionPerformed walks the
  * selection and commits once every diagram is made; a missing stereotype or an unchecked failure
  * leaves the transaction set, so the finally block rolls back the whole batch.
- * getStaticDiagramStereotype picks the stereotype for the default static diagram branch.
- * isActiveFor enables the command by looking at the first selected element only.
+ * getStaticDiagramStereotype picks the stereotype for the default static diagram branch, unless
+ * the command was built with a fixed one.
+ * isActiveFor enables the command by looking at the first selected element only; with a fixed
+ * stereotype, every selected element must also suit that kind of diagram.
  */
 package com.garvato.modelio.sysml.commands.tool;
 
@@ -35,12 +37,31 @@
  * Creates the SysML diagram that fits each selected element: an internal block diagram of a
  * block, a parametric diagram of a constraint block, the SysML behaviour diagram of an activity,
  * interaction or state machine, a SysML use case diagram of a use case or actor, and a block
- * definition diagram ("BlockDiagram") of anything else.
+ * definition diagram ("BlockDiagram") of anything else. A command built with a static diagram
+ * stereotype makes that kind of static diagram instead of choosing it by element.
  */
 public class SysMLDiagramCommand extends DefaultMdacContextualCommand {
 
+    // null when the stereotype is chosen for each element
+    private final String fixedStereotype;
+
     /**
-     * @return the stereotype of the static diagram made for the element
+     * Creates a command that chooses the diagram kind for each element.
+     */
+    public SysMLDiagramCommand() {
+        this(null);
+    }
+
+    /**
+     * Creates a command that makes static diagrams of one kind.
+     * @param fixedStereotype the static diagram stereotype, or null to choose it for each element
+     */
+    public SysMLDiagramCommand(String fixedStereotype) {
+        this.fixedStereotype = fixedStereotype;
+    }
+
+    /**
+     * @return the stereotype of the static diagram made for the element by default
      */
     public static String getStaticDiagramStereotype(IModelElement element) {
         // ConstraintBlock is tested before Block, so a class carrying both stereotypes gets a
@@ -80,9 +101,9 @@
                     diagram.setName(context.getName());
                 } else {
                     // Any element matching none of the behaviour or use case tests, such as a
-                    // package or plain class, gets a static diagram with the stereotype chosen
-                    // above.
-                    String stereotype = getStaticDiagramStereotype(context);
+                    // package or plain class, gets a static diagram with the fixed stereotype of
+                    // this command or, without one, the stereotype chosen above.
+                    String stereotype = fixedStereotype != null ? fixedStereotype : getStaticDiagramStereotype(context);
                     session.getModel().createStaticDiagram(context.getName(), context, stereotype);
                 }
             }
@@ -109,11 +130,32 @@
     @Override
     public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
         // An empty selection makes get(0) fail, and a mixed selection is judged by its first
-        // element alone.
+        // element alone unless the diagram kind is fixed.
         IElement selectedElt = selectedElements.get(0);
         if (selectedElt instanceof IProfile || selectedElt instanceof IModule) {
             return false;
         }
+        if (fixedStereotype != null) {
+            for (IElement element : selectedElements) {
+                if (!suitsFixedStereotype(element)) {
+                    return false;
+                }
+            }
+        }
         return selectedElt.getElementStatus().isModifiable();
     }
+
+    private boolean suitsFixedStereotype(IElement element) {
+        if (element instanceof IActivity || element instanceof IInteraction || element instanceof IStateMachine
+                || element instanceof IUseCase || element instanceof IActor
+                || element instanceof IProfile || element instanceof IModule) {
+            return false;
+        }
+        // Only a block definition diagram suits elements other than blocks and constraint blocks.
+        if ("BlockDiagram".equals(fixedStereotype)) {
+            return true;
+        }
+        return element instanceof IClass && (((IModelElement) element).isStereotyped("Block")
+                || ((IModelElement) element).isStereotyped("ConstraintBlock"));
+    }
 }
